After a search with an empty phrase finishes, the toolbar shows the "results for" title with nothing filled in, while the action bar config falls back to the generic search title in that case. The title should follow one rule wherever it is set.

There are two places that decide the title. getActionBarConfig names the phrase only when results is non-null and searchPhrase is non-empty, and otherwise uses R.string.search_for. showSearchResults calls setToolbarTitle with getString(R.string.search_results_for_android, searchPhrase) every time, whatever the phrase is. So for newInstance("") the toolbar reads as search results for an empty string once results arrive. For newInstance(null) the format argument is null, and the title probably shows the text "null". Any later rebuild of the action bar would then switch back to the generic title. The title depends on which path set it last, which is a real inconsistency.

I want a single rule. I am moving the decision out of getActionBarConfig into one private helper that both places call. I considered guarding only the setToolbarTitle call with TextUtils.isEmpty. That would copy the condition and leave the two sites free to drift apart again, so I am not doing it. The helper reads the results field, so showSearchResults has to assign this.results before it asks for the title. Both still happen before any row is added, so the existing comment about the title and results field updating right away stays true. getActionBarConfig keeps building the same ActionBarConfig with the same flags. The javadoc above it still describes the rule correctly.

Here are two example inputs. With phrase "comet", the toolbar shows search_results_for_android formatted with "comet" after results arrive, both now and after the fix. Before results arrive, getActionBarConfig still gives search_for. With phrase "", the toolbar currently gets search_results_for_android formatted with "". After the fix it gets search_for, which matches what getActionBarConfig returns.

A test should open the fragment with an empty phrase, deliver results, and check that the toolbar title equals the search_for string. A second case should check that a non-empty phrase still yields the formatted results title once results are shown, and the generic title before that. The restore path also goes through showSearchResults, so saved results get the same title rule.

@@ -288,13 +288,19 @@
      */
     @Override
     public ActionBarConfig getActionBarConfig() {
-        String title;
+        String title = getSearchTitle();
+        return new ActionBarConfig(true, false, false, title, false, false, true, false);
+    }
+
+    /**
+     * Shared by the action bar config and the toolbar update in showSearchResults, so both follow
+     * the same rule.
+     */
+    private String getSearchTitle() {
         if (results != null && !TextUtils.isEmpty(searchPhrase)) {
-            title = getString(R.string.search_results_for_android, searchPhrase);
-        } else {
-            title = getString(R.string.search_for);
-        }
-        return new ActionBarConfig(true, false, false, title, false, false, true, false);
+            return getString(R.string.search_results_for_android, searchPhrase);
+        }
+        return getString(R.string.search_for);
     }
 
     @Override
@@ -449,8 +455,8 @@
     private void showSearchResults(final SearchResults results) {
         logger.debug("showSearchResults");
         // The title and results field update right away, before any row is added.
-        setToolbarTitle(getString(R.string.search_results_for_android, searchPhrase));
         this.results = results;
+        setToolbarTitle(getSearchTitle());
         final boolean showAll = settings.isShowAllPagesEnabled();
         // take(1) uses only the first emitted content list. Each result issue is matched by id
         // against that list and given its Issue. Results left with a null issue, because the id
